Fragment-based screens cannot tell when the whole app goes to the background or comes back, because an ordinary resume looks the same to them. Let a screen react to each of these two moments, for example to refresh stale content, with nothing changing for screens that don't.

The base activity already works out both moments. onStop sets shouldReconnect to false when the app leaves the foreground, and its background branch resumes push. onResume checks that flag and, if it is false, reloads configuration. None of this reaches a subclass, though, because onResume sets the flag back to true before doing anything else in that branch. A screen that looks at shouldReconnect after super.onResume() therefore sees true whether the app was away or the user merely came back from another screen.

I want two empty protected methods that a screen may override, each called from the branch that already makes the decision. Having subclasses test shouldReconnect before calling super.onResume() would also work, but every screen would then depend on call order and on a flag meant for reconnecting. Resetting the flag later would weaken the rule that only the first resume reloads configuration. I make both calls at the end of their branches, so the base's own work has been started by then. loadConfig takes a callback, so the new configuration has probably not arrived when the foreground hook runs, and its comment should warn about that.

Take a resume with shouldReconnect false. Today the flag becomes true, configuration is requested and the subclass learns nothing; with the change, the same steps run and the foreground hook is then called once. On the next resume the flag is true, so the branch is skipped and no hook runs, just as no reload happens today. Screens that override onStop and call super.onStop(), as NormCraftSearchFragActivity does, get the background hook inside that super call, before the rest of their own code.

Since the flag is static, the screen told about the return is whichever fragment-based one resumes first, not necessarily the one that was stopped. The background hook can also reach a screen that is finishing, so its comment should say so. A test should pin one foreground call per return, none on an ordinary resume, and the background call coming after push is resumed. The existing comment about the first resume needs to mention the new call too.

@@ -138,7 +138,7 @@
 		isShowing = true;
 		MobclickAgent.onResume(this);
 		// Set to false by onStop when the app left the foreground, and reset here first so only
-		// the first resume afterwards reloads configuration.
+		// the first resume afterwards reloads configuration and calls onAppForegrounded.
 		if (!shouldReconnect) {
 			shouldReconnect = true;
 
@@ -149,7 +149,15 @@
 			}
 			
 			GlobalConfiguration.getInstance().loadConfig(this, new BaseFragmentActivityUpdateCallback(this));
+			onAppForegrounded();
 		}
+	}
+
+	/**
+	 * Called from onResume on the first screen shown after the app was in the background. The
+	 * configuration reload has been requested but may not have finished. Does nothing by default.
+	 */
+	protected void onAppForegrounded() {
 	}
 
 	@Override
@@ -165,7 +173,15 @@
 			if (JPushInterface.isPushStopped(getApplicationContext())) {
 				JPushInterface.resumePush(getApplicationContext());
 			}
+			onAppBackgrounded();
 		}
+	}
+
+	/**
+	 * Called from onStop when the app has left the foreground, after push was resumed. The screen
+	 * may already be finishing. Does nothing by default.
+	 */
+	protected void onAppBackgrounded() {
 	}
 
 	@Override
